The desk video test in VideoTest depends on test order. It assumes the provider's singleton starts empty. If an earlier test in the same run leaves a playing desk view behind, the first attach reuses that view and the test fails for a reason unrelated to what it checks. The test also never confirms three things. A moved view leaves its old container. Nothing stays in the second container. A destroyed view does not come back on a later attach.

The desk video test builds two FrameLayouts and attaches through DeskVideoProvider.getInstance(), which is a process-wide singleton. Its first assertions assume that the first attach creates a fresh CustomVideoView. They also assume the second attach replaces that view because it is not playing. Both assumptions hold only if no earlier test left a started view in the provider. The file already shows that state survives between tests. The comment about the files dir of the process's first app start says so, and the video test calls destroyVideo before its own configVideo for the same reason.

Take a leftover playing view as an example. The first attach moves it into first, so old is that leftover. The second attach then sees a playing view and moves it into second instead of making a new one, and the check that second's child differs from old fails. I want the test to destroy the provider at its start, the same way the video test starts from no video. With that, the first attach always begins from no desk view. Destroy with nothing attached is probably a no-op. I prefer this over wrapping the body in try/finally. A failed run elsewhere can leave a view behind in any case, and the guard has to sit where the assumption is made.

The checks on the move are also weaker than the comments claim. After playing.start() and the attach to first, the test only checks that first's child is playing. It does not check that second is now empty or that first holds exactly one view. The reuse branch could leave the view counted in two places, and that would stay unnoticed. I add an assertion that second has no children and first has one.

After destroy, the test checks only that first is empty. It does not check that the provider has actually let go of the view. If the provider kept a reference, a later attach could bring the destroyed view back. To pin this, I attach to second once more and assert that a CustomVideoView appears there and that it is not the destroyed view. A second destroy then must leave second empty, and that leaves the singleton clean for whichever test runs next. The new attach should make a new view however destroy is written. If the reference was dropped, there is nothing to reuse. If the view was kept but stopped, the rule the test already states applies: a view that is not playing is not reused. So the check holds on correct code and fails only if a destroyed view returns.

Nothing else in the file changes. The two web-screen tests keep their flow, and every existing assertion in the desk test stays as it is, with the new ones placed between and after them.

@@ -107,6 +107,9 @@
     public void theDeskVideoViewMovesBetweenContainers() {
         FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
         FrameLayout second = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Tests share the provider's singleton, so destroying first means the first attach below
+        // starts from no desk view; a playing one left over would be moved in and reused instead.
+        DeskVideoProvider.getInstance().destroy();
         // The first attach creates a CustomVideoView inside first.
         DeskVideoProvider.getInstance().attachDeskVideoView(first, null);
         assertTrue(first.getChildAt(0) instanceof CustomVideoView);
@@ -124,8 +127,18 @@
         playing.start();
         DeskVideoProvider.getInstance().attachDeskVideoView(first, null);
         assertTrue(first.getChildAt(0) == playing);
+        // and it leaves second, so it sits in exactly one container
+        assertEquals(0, second.getChildCount());
+        assertEquals(1, first.getChildCount());
         // destroy must also remove the view from its container.
         DeskVideoProvider.getInstance().destroy();
         assertEquals(0, first.getChildCount());
+        // and forget it: the next attach makes a new view instead of bringing the destroyed one
+        // back
+        DeskVideoProvider.getInstance().attachDeskVideoView(second, null);
+        assertTrue(second.getChildAt(0) instanceof CustomVideoView);
+        assertTrue(second.getChildAt(0) != playing);
+        DeskVideoProvider.getInstance().destroy();
+        assertEquals(0, second.getChildCount());
     }
 }
